The digit size on a flip card only takes the card's width into account. On a card that is wide but short, the two digits are sized to fill the width and end up taller than the card, so they spill past the rounded rectangle's top and bottom edges. They should fit inside the card's padded area in both directions, using the largest size that still fits. Because the fit now measures more, it should also no longer be searched out from scratch on every frame when the card's size has not changed.

Right now every call to onDraw starts by calling setTextSize(canvas). That method resets the paint to size 1 and raises it by one point at a time until textSizeIsBigEnough reports that two "0" widths exceed the canvas width minus twice getFlipperPadding(). It then steps back by one. The result is the largest whole size at which the pair of digits fits across the card. The card's height plays no part in that check at all.

That is the gap. The rounded rectangle is inset by the padding on all four sides, and the digits are centred vertically around the middle. Their baseline sits half the bounds height of "0" below the middle. Nothing stops that height from being larger than the card's interior. Take density 2 and a canvas of 400 by 120 px. The padding is 40 px, so the interior is 320 px wide but only 40 px tall. The current search stops at whatever size makes two zeros about 320 px wide, so each zero is about 160 px wide. A digit glyph in a font like this is almost certainly taller than 40 px at that width. The digits then run over the padding and past the card's edges, and the black separator band cuts through a glyph that no longer looks like it belongs on a card. For a square 400 by 400 canvas the interior is 320 by 320, and width is the binding limit. There the present code and the new code agree.

So the fit has to respect both limits. The digits fit at a size when two "0" advances are at most the inner width, and the bounds height of "0" is at most the inner height. Measuring the height with getTextBounds("0") matches the way onDraw already centres the glyph, so the same value that positions the digit also limits it. I keep the width test as the exact inverse of the old one, measureText("0") * 2f compared with the inner width using <=. Where height is not the binding limit, the chosen size is the same integer the old loop produced: the largest whole size where the pair is not wider than the interior.

Adding a second measurement to each probe makes the step-by-one search more expensive. It already runs a few hundred iterations per frame on a large screen, and onDraw runs on every redraw. Two changes follow. First, I replace the linear walk with a doubling phase that finds a size that no longer fits, then a bisection between the last size that fit and that one. This costs a few dozen probes instead of hundreds. Second, I only run the search when the canvas width or height differs from the one the stored size was fitted for. Otherwise setTextSize simply reapplies the stored size. The digits never change after construction, since number is set once, and the padding and density do not change while the view lives. So the canvas dimensions are the only inputs that can move the answer.

I considered doing the fit in onSizeChanged instead. That hook reports the view's own size, while onDraw lays everything out from canvas.getWidth() and canvas.getHeight(). Fitting to one set of numbers and drawing with the other could leave them disagreeing. Keying the stored size on the canvas dimensions inside setTextSize keeps the measurement and the drawing on exactly the same numbers. It also leaves onDraw untouched apart from what setTextSize does for it.

The bisection needs a correct invariant. I hold fits as a size known to fit, starting at 0, which is the value the old code fell back to, and tooBig as a size known not to fit. Doubling from 1 sets up tooBig, moving fits up each time a probe succeeds. Bisection then narrows the range until the two are adjacent, and fits is the answer. This assumes that width and glyph height grow with the text size. The old linear search made the same assumption, since it stopped at the first overflow.

Degenerate sizes need care. If the canvas is narrower or shorter than twice the padding, an inner limit is negative and even size 1 does not fit. The doubling loop exits at once and the result is 0. The old code also gave 0 when size 1 already overflowed the width, since it stepped back from 1. So a tiny card still draws nothing rather than looping or throwing. The loops cannot run forever as long as the interior is finite, because the measured width eventually exceeds it. Integer doubling would only overflow at font sizes far beyond anything a real screen produces.

The stored width and height start at -1, so the first draw always runs a fit. A later draw at the same size reuses it. A rotation or a change in the daydream layout that resizes the card triggers a fresh fit on the next draw.

The probing sets textPaint's size as a side effect. setTextSize therefore always ends by setting the stored size explicitly, so the paint that drawText uses holds the fitted value and not the last probe. This applies whether or not a new search ran.

The old helper textSizeIsBigEnough is private and only fed the removed loop. I replace it with a helper that takes the probe size and both inner limits, so the search reads as a plain yes or no question. The class comment at the top says the text size is refitted to the width on every draw. The comment above setTextSize describes stepping up by one and the 320 px example. Both become false, so I rewrite them to describe fitting to width and height and refitting only when the size changes. The density example stays correct as arithmetic: at density 2 and a 400 px side, the inner limit is 320 px.

Callers are unaffected. DigitAdapter still builds a NumberView with a context and a position, and the daydream test only checks the type of the flipper's first child. The constructor, the drawing order, the colours, the separator and the vertical centring all stay as they are. Only the chosen text size can differ, and only on cards where height is the binding limit.

A test should pin down a few cases. On a square card at a given density, the fitted size should equal the largest whole size whose pair of zeros is not wider than the interior. On a wide, short card, the fitted size should be smaller, and the bounds height of "0" at that size should not exceed the inner height. A card smaller than twice the padding should give size 0. Drawing twice at the same size should leave the paint at the same value.

@@ -2,8 +2,9 @@
  * Draws one two-digit card of the flip clock: a dark rounded rectangle inset by a padding, the
  * number zero-padded to two characters with each digit centred on its own half, and a black band
  * across the middle that imitates the split of a flip card. All sizes scale with screen density.
- * The text size is refitted to the view width on every draw, so the digits fill whatever space the
- * view gets.
+ * The text size is fitted so that the pair of digits fits inside the padded card both across and
+ * top to bottom, and it is searched out again only when the canvas size changes, so the digits
+ * fill whatever space the view gets without spilling over the card's edges.
  */
 package com.welvira.flipclockdaydream.widget;
 
@@ -28,6 +29,18 @@
      * The value shown; it is set only in the constructor, so each view draws one fixed number.
      */
     private int number;
+
+    /**
+     * Canvas size the stored text size was fitted for; -1 until the first draw, so that draw
+     * always runs a fit.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+
+    /**
+     * Largest whole text size at which two digits fit inside the card for the canvas size above.
+     */
+    private float fittedTextSize;
 
     public NumberView(Context context, int number) {
         super(context);
@@ -83,21 +96,48 @@
                 blackPaint);
     }
 
-    // Grows the text until two digits overflow the flipper, then steps back by one
+    // Applies the text size fitted for this canvas size, fitting it again only when the size changed
     private void setTextSize(Canvas canvas) {
-        textPaint.setTextSize(1f);
-        // The size starts at 1 and grows by 1 until two "0" widths exceed the width inside the
-        // padding. At density 2 and a width of 400 px that limit is 320 px, and the last step is
-        // then undone so the pair fits.
-        while (!textSizeIsBigEnough(canvas)) {
-            textPaint.setTextSize(textPaint.getTextSize() + 1);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != fittedWidth || height != fittedHeight) {
+            fittedTextSize = fitTextSize(width, height);
+            fittedWidth = width;
+            fittedHeight = height;
         }
-        textPaint.setTextSize(textPaint.getTextSize() - 1);
+        // The search leaves the paint at its last probe, so the fitted size is always set here.
+        textPaint.setTextSize(fittedTextSize);
     }
 
-    private boolean textSizeIsBigEnough(Canvas canvas) {
-        return (textPaint.measureText("0") * 2f) >
-                canvas.getWidth() - (getFlipperPadding() * 2f);
+    // Finds the largest whole size at which two "0" widths fit the width inside the padding and
+    // the height of "0" fits the height inside the padding. At density 2 and a 400 px side that
+    // limit is 320 px. The size doubles from 1 until it no longer fits, and the range between the
+    // last size that fit and that one is then halved. A card smaller than the padding gets 0.
+    private float fitTextSize(int width, int height) {
+        float innerWidth = width - (getFlipperPadding() * 2f);
+        float innerHeight = height - (getFlipperPadding() * 2f);
+
+        int fits = 0;
+        int tooBig = 1;
+        while (digitsFit(tooBig, innerWidth, innerHeight)) {
+            fits = tooBig;
+            tooBig *= 2;
+        }
+        while (tooBig - fits > 1) {
+            int middle = fits + (tooBig - fits) / 2;
+            if (digitsFit(middle, innerWidth, innerHeight)) {
+                fits = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+        return fits;
+    }
+
+    private boolean digitsFit(int size, float innerWidth, float innerHeight) {
+        textPaint.setTextSize(size);
+        return (textPaint.measureText("0") * 2f) <= innerWidth
+                && getTextBounds("0").height() <= innerHeight;
     }
 
     private float getSeparatorWidth() {
